The notes editor guards unsaved edits poorly. Once anything is typed, the back arrow always asks to save, even right after the toolbar save icon has written the text, or after the text has been typed back to what it was. The system back key skips the prompt and closes the screen, even when a prompt is open. Rotating the device while a prompt is open brings back the bare editor. A failed save still closes the screen and loses the text. Every back path should behave the same, a prompt should survive recreation, and a failed save should keep the screen open.

Today the editor's change tracking rests on the `notesChanged` field and the watcher in `initMainViews`. `afterTextChanged` compares the editor's text with `notesText` and, when they differ, sets `notesChanged = true`. Nothing ever sets it back to false. The field's own comment says as much: set by the watcher and never cleared. `backAction` opens the save prompt whenever the flag is true and otherwise finishes.

That one-way flag causes two separate faults. The first is the round trip. Take a new topic note titled "Anemia". The editor starts with "Anemia\n\nNote :". If I type " x" and then delete it, the text equals `notesText` again, but the flag is already true, so the back arrow still shows the save prompt. The second is the toolbar save icon. It calls `saveNotesFile` and keeps the editor open. The file on disk now matches the editor, yet the flag stays true and `notesText` still holds the old text, so back prompts to save text that is already saved.

The fix is to treat `notesText` as the baseline: the text that is on disk, or the generated header for a note with no file yet. The flag is then recomputed from a comparison on every edit instead of latching. A successful save moves the baseline to the text just written and recomputes the flag, which clears it. I put the comparison in a small `updateNotesChanged` helper so the watcher and the save path share it. With this, the " x" round trip leaves `notesChanged` false and back finishes at once. Saving with the icon and then pressing back also closes without a prompt.

I considered keeping a separate field for the saved text and leaving `notesText` as the originally loaded text. Nothing in the file reads `notesText` apart from the fill in `createOrLoadNotes` and the watcher's comparison, so moving it after a save is simpler. It also matches what `createOrLoadNotes` would produce if the activity were recreated, because it would then read the file that was just written. I also set `noteExists` to true after a successful write, since the file exists from then on.

For `saveNotesFile` to move the baseline only on success, it has to know whether the write worked. It gains a boolean result. The try block sets a local `saved` to true after the writer closes, and the IOException branch sets it to false. The toast logic is unchanged: `save_success` or `save_error` is still shown in the same cases. The existing comment says callers such as Done and the prompt's Save still close the screen afterwards. That behaviour is the second half of the problem: on an IOException the user sees an error toast and the screen closes, taking the unsaved text with it. Done and the prompt's Save button will now call `finish()` only when the save returns true. On failure, Done leaves the editor up, and the prompt's Save leaves the prompt up with Discard and Oops still available. I rewrite both comments so they no longer claim the screen always closes.

The third gap is the system back key. The toolbar back arrow goes through `hideSoftKeyboard` and `backAction`, but this activity does not override `onBackPressed`. The key therefore probably falls through to the default, which finishes the activity without prompting, even with unsaved text. It also closes the screen while the save or delete prompt is showing, where a user would expect back to dismiss the prompt the way the Oops buttons do. I add an `onBackPressed` override. If the save prompt is open it calls `closeSaveNotesView`; if the delete prompt is open it calls `closeDeleteNotesView`; otherwise it hides the keyboard and runs `backAction`, exactly like the toolbar arrow. `BaseActivity` might define its own back handling, which still has to be checked. Since every branch here ends in one of this screen's own paths, I do not call super.

To know which prompt is open, I need state that the visibility toggling currently does not keep. I add an `openPanel` field with three private constants, `PANEL_NONE`, `PANEL_SAVE` and `PANEL_DELETE`. `openSaveNotesView` and `openDeleteNotesView` set it, and the two close methods reset it to `PANEL_NONE`. I could have asked the views for their visibility instead. A single field, though, is just as easy to read from `onBackPressed` and can be written straight into the saved-instance bundle.

That leads to recreation. View visibility is not saved by the framework, so after a rotation the layout comes back with the editor showing and both prompts at their default state, whatever the user had open. I write `openPanel` into the bundle in `onSaveInstanceState` under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, I reopen the matching prompt. This call has to come after all the `init...` and `setClickActions...` calls, because the open methods touch `mNotesText` and both prompt views.

Change tracking itself should survive recreation without extra state. `createOrLoadNotes` runs again and sets `notesText` to the file's contents or the header. That is the correct baseline, because a successful save has already written the file. `EditText` probably keeps its text in its own saved state and restores it after `onCreate`. That restore fires the watcher, which recomputes `notesChanged` against the fresh baseline. So I keep only the panel in the bundle, not the text or the flag. This has to be confirmed in a test, since it depends on the editor's frozen text.

One existing edge stays as it is. If `FileUtils.readFile` throws, `notesText` is left null and the watcher's `equals` call would fail. That is the same as today, because the current watcher makes the same call, and it is not what this work is about.

The comments need the same care. The field comment on `notesChanged` now describes a recomputed value instead of a latch. The watcher comment explains that later edits recompute the flag. The `backAction` comment says back closes when the text matches the baseline. The comment above the save icon says a successful save clears the unsaved state and that Done closes only on success. The comment in `onCreate` about the text watcher being attached before the fill stays true.

Callers see few differences. The extras read in `onCreate` are unchanged, so the topic fragment and the Robolectric test build the activity as before. The delete flow still sets result 9 with "action_deleted". The only caller-visible change is that the screen may now stay open after a failed Done or prompt Save. Files are still written in the same plain form at the same paths.

Tests should pin down the behaviour from end to end. Editing the text and restoring it, then clicking the back arrow, should finish the activity with no prompt. Clicking the save icon after an edit, then back, should finish. Pressing system back after an edit should show the save view. Pressing system back again should hide that view and show the editor, and the same goes for the delete view. Recreating the activity while the save view is open should show the save view again. A save that cannot create its file, for example when the target folder is missing, should leave the activity running.

@@ -33,6 +33,11 @@
 public class NotesActivity extends BaseActivity {
 
 		private static final String TAG = NotesActivity.class.getSimpleName();
+		/** Bundle key for whichever prompt is covering the editor when the activity is recreated. */
+		private static final String STATE_OPEN_PANEL = "notes_open_panel";
+		private static final int PANEL_NONE = 0;
+		private static final int PANEL_SAVE = 1;
+		private static final int PANEL_DELETE = 2;
 		private String notesDirPath;
 		private String notesFilePath;
 
@@ -56,10 +61,17 @@
 		private TextView mDeleteNotesDescription;
 		private boolean noteExists;
 		/**
-		 * Set by the watcher and never cleared, so after any edit the back button always opens the
-		 * save prompt, even if the text has been typed back to its original form.
+		 * True while the editor's text differs from notesText, the text last loaded from or written
+		 * to disk (or the generated header for a note with no file yet). The watcher recomputes it
+		 * on every edit, so typing the text back to that form clears it again, and a successful
+		 * save clears it by moving notesText to the saved text.
 		 */
 		private boolean notesChanged;
+		/**
+		 * Which prompt, if any, currently hides the editor. Kept across recreation and read by
+		 * the system back button so it can close a prompt instead of the screen.
+		 */
+		private int openPanel = PANEL_NONE;
 		private Context mContext;
 
 		@Override
@@ -84,6 +96,16 @@
 				setClickActionsForMainView();
 				setClickActionsForSaveNotesView();
 				setClickActionsForDeleteNotesView();
+				// The editor restores its own text after onCreate and the watcher recomputes
+				// notesChanged from it, but the prompt that was open has to be brought back here.
+				if (savedInstanceState != null) {
+						int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+						if (panel == PANEL_SAVE) {
+								openSaveNotesView();
+						} else if (panel == PANEL_DELETE) {
+								openDeleteNotesView();
+						}
+				}
 		}
 
 
@@ -141,6 +163,7 @@
 		private void closeDeleteNotesView() {
 				mNotesText.setVisibility(View.VISIBLE);
 				mDeleteNotesView.setVisibility(View.GONE);
+				openPanel = PANEL_NONE;
 		}
 
 		private void setClickActionsForSaveNotesView() {
@@ -148,8 +171,11 @@
 				mSaveBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								saveNotesFile();
-								finish();
+								// A failed write leaves the prompt open so the edits are not lost;
+								// Discard and Oops are still available.
+								if (saveNotesFile()) {
+										finish();
+								}
 						}
 				});
 				mDiscardBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +195,20 @@
 		private void closeSaveNotesView() {
 				mNotesText.setVisibility(View.VISIBLE);
 				mSaveNotesView.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Writes the editor's full text and replaces any earlier contents. Success or an
-		 * IOException only changes which toast appears, so callers such as Done and the prompt's
-		 * Save button still close the screen afterwards.
-		 */
-		private void saveNotesFile() {
+				openPanel = PANEL_NONE;
+		}
+
+		/**
+		 * Writes the editor's full text and replaces any earlier contents, then shows a toast for
+		 * success or an IOException. On success the written text becomes the new notesText and
+		 * notesChanged is cleared, so back no longer prompts for text that is already on disk.
+		 * Returns whether the write succeeded, so callers that close the screen afterwards, such
+		 * as Done and the prompt's Save button, can stay open instead when it failed.
+		 */
+		private boolean saveNotesFile() {
 				String notes = mNotesText.getText().toString();
 				String toastMessage;
+				boolean saved;
 				File file = new File(notesFilePath);
 				try {
 						if (!file.exists()) {
@@ -189,10 +219,18 @@
 						fileWriter.flush();
 						fileWriter.close();
 						toastMessage = getResources().getString(R.string.save_success);
+						saved = true;
 				} catch (IOException e) {
 						toastMessage = getResources().getString(R.string.save_error);
+						saved = false;
+				}
+				if (saved) {
+						notesText = notes;
+						noteExists = true;
+						updateNotesChanged();
 				}
 				showToast(toastMessage);
+				return saved;
 		}
 
 		private void showToast(String message) {
@@ -272,10 +310,10 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 								// notesText already equals the loaded text when createOrLoadNotes
-								// calls setText, so that first fill does not count as a change;
-								// only later edits that differ from it do.
-								if (!notesText.equals(mNotesText.getText().toString()))
-										notesChanged = true;
+								// calls setText, so that first fill does not count as a change.
+								// Every later edit recomputes the flag, so text typed back to
+								// notesText counts as unchanged again.
+								updateNotesChanged();
 						}
 				});
 		}
@@ -297,8 +335,9 @@
 						}
 				});
 
-				// The save icon writes the file and keeps the editor open, while Done writes the
-				// file and then closes.
+				// The save icon writes the file and keeps the editor open; a successful write also
+				// clears the unsaved state, so back afterwards closes without a prompt. Done writes
+				// the file and closes only when the write succeeded.
 				mSaveImg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -310,8 +349,9 @@
 						@Override
 						public void onClick(View v) {
 								hideSoftKeyboard();
-								saveNotesFile();
-								finish();
+								if (saveNotesFile()) {
+										finish();
+								}
 						}
 				});
 		}
@@ -320,10 +360,19 @@
 				mNotesText.setVisibility(View.GONE);
 				mSaveNotesView.setVisibility(View.GONE);
 				mDeleteNotesView.setVisibility(View.VISIBLE);
-		}
-
-		/**
-		 * When nothing was edited, back closes at once without a prompt.
+				openPanel = PANEL_DELETE;
+		}
+
+		/**
+		 * Recomputes notesChanged from the editor's current text and notesText.
+		 */
+		private void updateNotesChanged() {
+				notesChanged = !notesText.equals(mNotesText.getText().toString());
+		}
+
+		/**
+		 * When the text matches what is on disk (or the starting header), back closes at once
+		 * without a prompt.
 		 */
 		private void backAction() {
 				if (notesChanged) {
@@ -333,10 +382,33 @@
 				}
 		}
 
+		/**
+		 * The system back key closes an open prompt the way its Oops button does, and otherwise
+		 * behaves like the back arrow, so unsaved text still leads to the save prompt.
+		 */
+		@Override
+		public void onBackPressed() {
+				if (openPanel == PANEL_SAVE) {
+						closeSaveNotesView();
+				} else if (openPanel == PANEL_DELETE) {
+						closeDeleteNotesView();
+				} else {
+						hideSoftKeyboard();
+						backAction();
+				}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_OPEN_PANEL, openPanel);
+		}
+
 		private void openSaveNotesView() {
 				mNotesText.setVisibility(View.GONE);
 				mDeleteNotesView.setVisibility(View.GONE);
 				mSaveNotesView.setVisibility(View.VISIBLE);
+				openPanel = PANEL_SAVE;
 		}
 
 
